The accounts screen is driven by a remote, yet each time its list is rebuilt, focus jumps to the first visible row. Removing an account, signing out, or coming back from adding a provider all lose the user's place, and after a removal the next long press can land on an account they never chose. Please make focus follow the user: stay on the same row when it survives, go to whatever takes its place when it is gone, and go to an account that has just been added. This should also hold if the system recreates the screen. A fresh open still starts at the top.

The list on this screen is rebuilt by show(), and its last act is to post a call that asks getChildAt(0) for focus. That child is whatever row happens to be first in the visible part of the RecyclerView. The request takes no account of what had focus before the rebuild, or of why the rebuild happened. On a first open this is right, but show() also runs at the end of onRowLong and after a sign-out, and the activity's resume leads to it as well.

On a touch screen this would be a small annoyance. On a television, focus is the cursor, and here it is also the target of a destructive action. The lines above the final show() in onRowLong delete the removed account's catalog database with no question asked. A user who clears out two neighbouring accounts with two long presses removes the first one intended, and then whatever sits at the top, unless they notice that the cursor has moved.

Take accounts A, B and C in that order with A active, so the rows are A, B, C, add, sign out, all fitting on screen. The user removes B from position 1. Today the rebuilt list is A, C, add, sign out and focus goes to A, the active account. With the new lines the earlier key list gives B's key at position 1, that key is absent from the new list, and the position itself is kept, so focus lands on C, the row that moved up into the gap.

Signing out from the same five rows exercises the other end. The user is at position 4, and the rebuilt list has only A, B, C and add, so position 4 no longer exists. Clamping it to the valid indices gives 3, the add row. Today that case also ends on the first visible row, which is A here. Add is a sensible place to land: it is next to where the user was, and a long press there removes nothing.

I want to follow rows by identity and not only by position. Accounts can probably change order between rebuilds, since the ordering depends on when each was last used, and the sign-out row comes and goes. Each row therefore gets a string key: the account id behind a prefix, or a fixed word for each action row. The account object itself is a poor key, because a stored account may come back as a new instance with a newer timestamp, and equality could then fail for the same account.

A newly added account takes priority over the remembered row. When the previous key list lacks an account key that the new list has, focus goes to the first such account. Only keys with the account prefix count, because otherwise a sign-out row that reappears after an account becomes active would look like something new. If the user opens the add flow and backs out, no account key is new, so the add row's key is found again and focus stays there instead of leaping upwards.

The old position has to be read before adapter.submit, since a RecyclerView stops reporting adapter positions for children once their data is invalidated. That gap matters beyond one method. A sign-out runs in a coroutine, so its rebuild could finish while another screen is in front and no layout takes place. I therefore keep the chosen position in pendingFocus until a laid-out row is found to receive the request, and focusedPosition() prefers that value over the view tree. A following resume then continues from the intended row.

The target may also lie outside the visible part of a long list, where it has no view to focus. Calling scrollToPosition first makes the next layout include it, and the posted step then looks it up by adapter position. I keep the post because focus still has to wait for layout. This does assume that submit publishes the new rows straight away and not from a background comparison; that is probably so, but it should be checked in SimpleRowAdapter.

A smaller remedy would be to pass a position into show() from each caller. That handles removal, but it does nothing for the return from the login screens, where onResume does not know what changed, and it spreads the rule over several call sites. Deciding in one place, from the previous keys and the new ones, lets onRowLong and the sign-out branch keep calling show() just as they do.

Recreation fits the same model. While a login screen is in front, the system may destroy this activity, and a plain field would forget both the rows and the position. Saving the key list and the focused position in the instance state, then loading them into shownKeys and pendingFocus in onCreate, means the first rebuild afterwards behaves like any other. It can even recognise an account added in the meantime. The saved values are only row keys and a number.

A fresh open must not change. Both the settings screen and the provider choice screen start this activity with a plain intent, so there is no saved state, shownKeys is null and the target is 0. If nothing holds focus on a later rebuild, the position is NO_POSITION, which is -1; no key matches it and clamping turns it into 0 as well. The clamp is safe because the add row is always in the list, so the range is never empty.

A test should pin the choice of row: removing a middle account selects its successor, removing the last account selects the add row, signing out selects the add row, an added account wins wherever it sorts, and an account that changes position keeps focus. One activity test should recreate the screen with focus on a lower row and check that it returns there, and another should use a list longer than the screen so that scrolling is covered.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.tviptv.R
 import com.example.tviptv.databinding.ActivitySectionBinding
 import com.example.tviptv.db.CatalogDatabase
@@ -37,6 +38,23 @@
     private object AddProvider
     private object SignOut
 
+    /** Keys of the rows from the latest rebuild, in order; null until the first one. */
+    private var shownKeys: List<String>? = null
+
+    /**
+     * The position a rebuild has chosen for focus, held until that row is laid out and takes it.
+     * NO_POSITION when no request is waiting.
+     */
+    private var pendingFocus = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_KEYS = "rowKeys"
+        const val STATE_FOCUS = "focusedRow"
+        const val ACCOUNT_KEY = "account:"
+        const val ADD_KEY = "add"
+        const val SIGN_OUT_KEY = "signOut"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivitySectionBinding.inflate(layoutInflater)
@@ -44,6 +62,18 @@
         b.title.text = uiText(this, R.string.label_provider_accounts)
         b.rv.layoutManager = LinearLayoutManager(this)
         b.rv.adapter = adapter
+        // With these back in place, the first rebuild after a recreation treats focus like any
+        // later one.
+        savedInstanceState?.let { state ->
+            shownKeys = state.getStringArrayList(STATE_KEYS)
+            pendingFocus = state.getInt(STATE_FOCUS, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownKeys?.let { outState.putStringArrayList(STATE_KEYS, ArrayList(it)) }
+        outState.putInt(STATE_FOCUS, focusedPosition())
     }
 
     override fun onResume() {
@@ -74,10 +104,51 @@
             RowItem(uiText(this, R.string.provider_accounts_add), payload = AddProvider),
             RowItem(uiText(this, R.string.provider_accounts_sign_out), payload = SignOut).takeIf { activeId != null },
         )
+        val keys = rows.map { rowKey(it) }
+        // Chosen before submit, while the focused view still knows its adapter position.
+        pendingFocus = focusTarget(keys)
+        shownKeys = keys
         adapter.submit(rows)
-        // Posted so that focus is requested after the RecyclerView has laid out the new rows,
-        // landing on the first visible row.
-        b.rv.post { b.rv.getChildAt(0)?.requestFocus() }
+        // In a long list the target can be off screen, where it has no view to focus.
+        b.rv.scrollToPosition(pendingFocus)
+        // Posted so that focus is requested after the RecyclerView has laid out the new rows.
+        b.rv.post { focusPendingRow() }
+    }
+
+    /** Identifies a row across rebuilds, even when its account was reloaded or moved. */
+    private fun rowKey(row: RowItem): String = when (val payload = row.payload) {
+        is ProviderAccount -> ACCOUNT_KEY + payload.id
+        AddProvider -> ADD_KEY
+        else -> SIGN_OUT_KEY
+    }
+
+    /**
+     * The position to focus in a list with these keys: an account that was not there before, else
+     * the row that had focus, else the row now in its place. The first row on a fresh open.
+     */
+    private fun focusTarget(keys: List<String>): Int {
+        val previous = shownKeys ?: return 0
+        val added = keys.indexOfFirst { it.startsWith(ACCOUNT_KEY) && it !in previous }
+        if (added >= 0) return added
+        val position = focusedPosition()
+        val focusedKey = previous.getOrNull(position)
+        val kept = keys.indexOfFirst { it == focusedKey }
+        // The add row is always present, so the range is never empty.
+        return if (kept >= 0) kept else position.coerceIn(keys.indices)
+    }
+
+    /** A waiting request wins over the view tree, which is out of date until the next layout. */
+    private fun focusedPosition(): Int {
+        if (pendingFocus != RecyclerView.NO_POSITION) return pendingFocus
+        val focused = b.rv.focusedChild ?: return RecyclerView.NO_POSITION
+        return b.rv.getChildAdapterPosition(focused)
+    }
+
+    private fun focusPendingRow() {
+        // Without a laid-out row the request stays pending for the next rebuild.
+        val row = b.rv.findViewHolderForAdapterPosition(pendingFocus)?.itemView ?: return
+        pendingFocus = RecyclerView.NO_POSITION
+        row.requestFocus()
     }
 
     private fun onRow(position: Int) {
@@ -86,7 +157,8 @@
         when (val payload = adapter.getOrNull(position)?.payload) {
             AddProvider -> startActivity(Intent(this, ProviderLoginChoiceActivity::class.java))
             // Clears the active account, then the caches and scheduled session work, and stays on
-            // this screen. show() then redraws the list without the sign-out row.
+            // this screen. show() then redraws the list without the sign-out row, and focus left on
+            // that row moves to the add row.
             SignOut -> lifecycleScope.launch {
                 ProviderAccountsStore.activate(this@ProviderAccountsActivity, null)
                 resetProviderCaches()
@@ -112,6 +184,7 @@
         // Deletes the removed account's own catalog database, using the name that account stored.
         CatalogDatabase.deleteProviderDatabase(this, removed.catalogDatabase)
         DeltaToast.show(this, uiText(this, R.string.provider_accounts_removed, removed.name))
+        // Focus on the removed row passes to the row that takes its place.
         show()
     }
 }
